Ports configured on a mail account are not applied reliably. For receiving, Receive_Port only has an effect when Receive_Auth is something other than "none", so an unencrypted mailbox on a non-standard port gets session settings that ignore it. When a port is missing, receiving over SSL and all sending put the text "null" into the port settings, and a blank or space-padded port is passed on as typed. A configured port should always reach the session settings, without surrounding spaces. A missing or blank one should leave the port unset, so the mail library's own default applies.

The receiving side ties two separate questions together. Whether the account uses the SSL socket factory depends on Receive_Auth, and that is right. But the line that writes the protocol's port sits inside the same branch, so an account whose Receive_Auth is "none" never gets a port entry at all. Nothing about a port is specific to SSL: an administrator who runs a plain IMAP or POP3 service on an unusual port has filled in Receive_Port for a reason, and the session settings drop it without any sign.

The second weakness is how the port becomes text. Each place takes the config value and appends an empty string. That handles a value stored as a number as well as one stored as a string, which is presumably why it is written that way, but it also turns an absent value into the four letters "null". The result is a port property that exists and holds something that is not a port. Depending on the JavaMail release, that is probably either quietly treated as no port or rejected when the number is parsed; neither is something these settings should rely on.

The same concatenation passes text through exactly as typed. A port saved as " 993 " arrives with its spaces, and Java's integer parsing does not accept surrounding blanks. An account that looks correct on a settings page could therefore end up on the default port or fail to connect, with little to point at the cause.

Take an account with Mail_Received_Type "IMAP", Receive_Auth "none" and Receive_Port "1143". Under the present lines the branch is skipped, so mail.imap.port is never written and the session only knows the library default. Under the new lines the port is written before the Receive_Auth check, so mail.imap.port is "1143", while the socket factory entries still stay out because the account did not ask for them.

For sending, take Sent_Auth "ssl" with Sent_Port " 465 ". Today both mail.smtp.port and mail.smtp.socketFactory.port hold the text with its spaces; afterwards both hold "465". If Sent_Port is absent, today both hold "null"; afterwards neither key is present. With a clean "465" the two entries come out exactly as they do now, and a port stored as an Integer still becomes the same digits, since the conversion goes through toString.

I want one small private helper that takes the properties, the key and the raw config value, and writes the key only when there is a port to write. The alternative is to repeat a check and a trim at each of the four spots where a port is set, which is how the two directions could drift apart again. Substituting standard port numbers such as 143 or 25 when the setting is empty is also possible, but the library already has its own defaults, and duplicating them here would mean choosing them per protocol and per encryption mode.

Leaving out the socket factory port when nothing is configured is safe as far as I know JavaMail: without that property, the socket factory uses the port of the connection itself. So an SSL account with no Receive_Port ends up with one consistent port, whichever the library picks, rather than with two entries that each say "null". The socket factory class and the fallback value of "false" are untouched, so such an account still does not slip back to a plain socket.

I do not want the helper to judge anything beyond blankness. Text such as "abc" is still handed over as it stands, because an invalid port is a configuration mistake that should surface where it is used, not be hidden as though the field were empty. An empty string or one made only of spaces is different: it is what a cleared form field probably leaves behind, and it means the same as no value.

The receiver, the sender and the account validater all obtain their properties from these two methods, and the signatures stay the same, so none of them needs to change. One thing still to check is whether the receiver also hands a port to the store when it connects; if it does, that explicit value probably takes precedence and the new entry for plain accounts simply agrees with it. It is also worth checking that no plain account carries a leftover SSL port in Receive_Port, because that value will now count. Both the class description and the comment above the Receive_Auth check need to follow, since the latter says that the explicit port comes only with SSL.

A test should pin down the plain case first: "none" with a port yields the protocol's port entry and no socket factory entries. Beside it belong an SSL account where both port entries are equal, an account without a port where neither key exists in either direction, and a padded value that comes out trimmed. A numeric config value is worth one assertion too, so that the conversion to text is not lost later.

@@ -2,8 +2,10 @@
  * Builds JavaMail session Properties from a UserAccount's config map: one method for receiving,
  * with the protocol taken from config and defaulting to POP3, and one for sending over SMTP. Both
  * register an SSL security provider and set an SSL socket factory when the account's auth setting
- * asks for it, and both set a 10000 ms connect timeout. The static block runs once at class load,
- * so base64 decoding errors are ignored JVM-wide for later mail handling.
+ * asks for it, and both set a 10000 ms connect timeout. A configured port is always passed on,
+ * with or without SSL; a missing or blank one is left out so that JavaMail uses its default. The
+ * static block runs once at class load, so base64 decoding errors are ignored JVM-wide for later
+ * mail handling.
  */
 package com.dordenia.app.channel.pipe.mail;
 
@@ -21,6 +23,25 @@
 		System.setProperty("mail.mime.base64.ignoreerrors", "true");
 	}
 
+	/**
+	 * Writes a port from the account config under the given key. Nothing is written when the
+	 * port is missing or blank, so the key stays absent and JavaMail falls back to its default.
+	 *
+	 * @param props the session properties to fill
+	 * @param key   the JavaMail property name
+	 * @param port  the raw config value, either text or a number
+	 */
+	private static void setPort(Properties props, String key, Object port) {
+		if (port == null) {
+			return;
+		}
+		// Ports are typed in by hand, and JavaMail does not parse a number with spaces around it.
+		String value = port.toString().trim();
+		if (!value.isEmpty()) {
+			props.setProperty(key, value);
+		}
+	}
+
 	public static Properties getProperties4Incoming(UserAccount account) {
 		Properties props = new Properties();
 		String type = (String) account.getConfig().get("Mail_Received_Type");
@@ -30,18 +51,19 @@
      	// Lowercasing turns "IMAP" into "imap", so keys read like "mail.imap.port", and the imap
      	// checks below compare against this form.
      	String ptlName = type.toLowerCase();
-		// Any Receive_Auth value other than "none" switches on the SSL socket factory and an
-		// explicit port.
+		// The port applies to plain connections as well, so it does not depend on Receive_Auth.
+		setPort(props, "mail." + ptlName + ".port",
+				account.getConfig().get("Receive_Port"));
+		// Any Receive_Auth value other than "none" switches on the SSL socket factory, which
+		// gets the same port.
 		if (!account.getConfig().get("Receive_Auth").equals("none")) {
 		     //ssl
 			Security.addProvider(new Provider());
 			props.setProperty("mail." + ptlName + ".socketFactory.class", SSL_FACTORY);
 			props.setProperty("mail." + ptlName + ".socketFactory.fallback",
 					"false");
-			props.setProperty("mail." + ptlName + ".port",
-					account.getConfig().get("Receive_Port") + "");
-			props.setProperty("mail." + ptlName + ".socketFactory.port",
-					account.getConfig().get("Receive_Port") + "");
+			setPort(props, "mail." + ptlName + ".socketFactory.port",
+					account.getConfig().get("Receive_Port"));
 			if (ptlName.equals("imap")) {
 				props.put("mail." + ptlName + ".ssl.enable", "true");
 			}
@@ -70,15 +92,16 @@
 		}
 		props.put("mail.smtp.host", account.getConfig().get("Sent_Server"));
 		props.put("mail.Transport.protocol", "smtp");
-		props.put("mail.smtp.port",
-				account.getConfig().get("Sent_Port") + "");
+		setPort(props, "mail.smtp.port",
+				account.getConfig().get("Sent_Port"));
 		String auth = (String) account.getConfig().get("Sent_Auth");
 		// "ssl" opens an SSL socket on Sent_Port from the start, while "tls" upgrades a plain
 		// connection with STARTTLS.
 		if (auth != null && "ssl".equalsIgnoreCase(auth)) {
 			Security.addProvider(new Provider());
 			props.put("mail.smtp.socketFactory.class", SSL_FACTORY);
-			props.put("mail.smtp.socketFactory.port", account.getConfig().get("Sent_Port") + "");
+			setPort(props, "mail.smtp.socketFactory.port",
+					account.getConfig().get("Sent_Port"));
 			props.put("mail.smtp.socketFactory.fallback", "false");
 		} else if ("tls".equalsIgnoreCase(auth)) {
 			props.put("mail.smtp.starttls.enable", "true");
